Stopping the status dispatcher always throws away updates that are already queued. A caller shutting down cleanly, for example after a final install status, cannot make sure those last updates still reach the page saver. Add an option to stop the dispatcher so that updates queued before the stop are still delivered. New posts made after the stop should still be dropped, and plain release should behave exactly as it does today.

Today release first calls removeCallbacksAndMessages(null) on the StatusHandler, nulls it, then calls quit() on the HandlerThread. Every message already sent by postStatusChange or postUninstalled but not yet handled is discarded. The doc comment on release says so on purpose. That is right for abrupt teardown, but there is no way to stop gracefully. If an install finishes and the owner releases right after posting the final status, that status can be lost before PageSaverManager ever sees it. Since the class exists to move these updates reliably to PageSaverManager, a draining stop is a natural missing option.

I will add release(boolean deliverPending) and have the existing no-argument release delegate to release(false), so current callers keep identical behaviour. With deliverPending true, the handler's queue is left untouched and the thread is stopped with quitSafely() instead of quit(). quitSafely lets the looper finish every message whose due time has already passed and then exits. All our messages go through sendMessage with no delay, so everything posted before the release is delivered. I considered draining by hand, for example by posting a sentinel and waiting on it. That would block the releasing thread inside a synchronized method and duplicate what the looper already offers, so quitSafely is the simpler fit.

In both modes messageHandler is still nulled first. Posts that follow the release therefore read null in postUninstalled and postStatusChange and are silently dropped, as the comment there promises. The field handlerThread is also nulled in both modes, so ensureStarted keeps working as before and builds a fresh thread. One consequence matters here. If ensureStarted runs while an old thread is still draining, new updates can be handled on the new thread at the same time as the tail of the old queue. PageSaverManager probably tolerates this, since it is a shared singleton, but it is worth remembering. The class header comment says release drops queued messages, so it has to be corrected to mention the delivering variant.

Take an example: three status changes are queued and not yet handled when the owner stops the dispatcher. Under the present code, and under release() or release(false) afterwards, onStatusChanged is called zero times. Under release(true), it is called three times, in the order they were posted, and then the thread ends. A postStatusChange made after either call does nothing in both cases.

A test should check four things. Messages queued before release(true) all reach PageSaverManager. Messages queued before release() do not. Posts after either release are ignored. Calling ensureStarted after release(true) gives a working dispatcher again.

@@ -2,7 +2,7 @@
  * Moves app status updates off the caller's thread and onto a private background thread, where
  * each one is handed to the PageSaverManager singleton. The two post methods queue messages on a
  * handler that is bound to that thread. release stops the thread and drops any queued messages,
- * and ensureStarted rebuilds whatever release cleared.
+ * unless asked to deliver them first, and ensureStarted rebuilds whatever release cleared.
  */
 package com.hihonor.updater.installsdk.callback;
 
@@ -30,12 +30,27 @@
      * delivered.
      */
     public synchronized void release() {
+        release(false);
+    }
+
+    /**
+     * Stops the background thread. When deliverPending is true, updates already queued are still
+     * handed to PageSaverManager before the thread exits; otherwise they are discarded. Either way,
+     * posts made after this call are dropped until ensureStarted runs again.
+     */
+    public synchronized void release(boolean deliverPending) {
         if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(null);
+            if (!deliverPending) {
+                messageHandler.removeCallbacksAndMessages(null);
+            }
             messageHandler = null;
         }
         if (handlerThread != null) {
-            handlerThread.quit();
+            if (deliverPending) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
             handlerThread = null;
         }
     }
